The VAD session manager has no real notion of a session ending. The listener is stored, but nothing ever tells it that a session has finished. release() stops the debug recorder at once, even while events posted from other threads are still queued, and those events then reach a recorder that has already been stopped. A second init() without a release in between silently abandons the previous recorder without stopping it. Each init/release pair should behave as one self-contained session: every event queued before release is recorded first, the recorder is stopped exactly once, and the listener is told the session finished.

Today the manager keeps four loose fields: `handler`, `debugMode`, `bundle` and `sessionListener`. `init()` overwrites the first three. `event()` either handles the message inline, when called on the handler's looper, or posts it with `sendToTarget()`. `handleMessage()` forwards whatever arrives to whichever `debugMode` the field currently holds, using whichever `bundle` the field currently holds. `release()` calls `debugMode.stop()` straight away and leaves every field as it was. `notifySessionFinished()` exists and would call `sessionListener.onSessionFinished(null)`, but nothing calls it. So the listener that `setSessionListener` accepts never hears anything.

These fields together describe one session, yet nothing ties them together, and that is where the trouble comes from. Say a worker thread calls `event(5, 0, 0, null)` and the owner calls `release()` right after. The message sits in the looper queue, `release()` stops the recorder, and then `handleMessage` runs `debugMode.onEvent(5, 0, 0, null, bundle)` on a recorder that is already stopped. The last events of the session are lost or mishandled. `release()` from the SessionModule side followed by a fresh `init()` is worse. Queued events from the old session are then routed to the new `debugMode` with the new `bundle`, because `handleMessage` reads the fields at delivery time. And if `init()` runs twice without a release, the first `VADDebugMode` is simply dropped while it is still running.

I want to bundle the per-session state into a small private static class that holds its own `Handler`, `VADDebugMode` and `Bundle`, and that acts as the `Handler.Callback` for its own handler. A queued message is dispatched to the callback of the handler it was posted on. Because of that, an event always reaches the recorder of the session it was sent in, however many inits happen afterwards. The manager itself only keeps a reference to the current session, marked `volatile` because `event()` and `release()` can be called from other threads.

`release()` becomes the end of a session instead of an immediate stop. It detaches the current session, captures the listener registered at that moment, and posts a runnable to that session's handler. The runnable stops the recorder and calls `notifySessionFinished`. The looper runs posted work in order, so every event sent through `sendToTarget()` before the release runs first and the recorder sees the whole session. If `post` returns false because the looper is already quitting, the runnable would never run, so in that case the stop and the notification happen inline. The recorder must never stay running. I keep the existing `StringDecoder.decode` call and the `Logger2.TAG` read at the top of `release()` exactly as they are.

I also considered the simpler route: keep the fields and call `handler.removeCallbacksAndMessages(null)` in `release()`. That would stop stale events from reaching the wrong recorder, but it throws away the tail of every session. That is exactly the data the debug recording exists to capture. Deferring the finish behind the queued work keeps the data and solves the ordering at the same time.

`notifySessionFinished` takes the listener as a parameter instead of reading the field when the runnable runs. If a caller installs a new listener for the next session before the old finish runs, the old session's completion still goes to the listener that owned it. The argument passed to `onSessionFinished` stays `null`, as it is today.

`init()` now checks whether a session is still open and calls `release()` on it first. The forgotten recorder is then stopped, and its listener is notified like any other finished session. After that, `init()` builds the recorder under the same condition as before, `context.debug || SdkSettings.getInstance().debugEnabled`, with the same constructor arguments, and wraps everything in a new session.

`event()` reads the current session once into a local. With no session, before the first init or after a release, it drops the event. Before the first init this used to throw a NullPointerException, and after a release it fed a stopped recorder, so neither behaviour was worth keeping. The same-looper shortcut still handles the message inline, now through the session's own callback. The public `handleMessage` stays, since the manager still implements `Handler.Callback`. It delegates to the current session and returns false, as before, or returns false when there is none. The call sites in SessionModule, `getInstance()` followed by `release()` or returned as the `ISessionManager`, keep compiling and behave as before, apart from the new finish notification.

Some edge cases. Calling `release()` twice now stops the recorder once and notifies once; today the second call stops it again. Calling `release()` without `init()` stays a no-op. A release made on the looper thread itself still posts rather than finishing inline, so messages that other threads queued earlier are not skipped. The inline branch of `event()` already bypasses the queue today, and that does not change.

A test should drive a session on a test looper. It should post two events from another thread, call `release()`, and then check that `onEvent` saw both events before `stop()` and that `onSessionFinished(null)` fired exactly once. A second test should call `init()` twice and check that the first recorder is stopped and that its queued events never reach the second recorder. A third should confirm that `event()` after `release()` reaches no recorder at all.

@@ -21,17 +21,15 @@
   private static VADSessionManager instance;
   private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
   private SessionListener sessionListener;
-  private Handler handler;
-  private VADDebugMode debugMode;
-  private Bundle bundle;
+  private volatile Session session;
 
   private VADSessionManager() {
 
   }
 
-  private void notifySessionFinished() {
-    if (null != sessionListener) {
-      sessionListener.onSessionFinished(null);
+  private void notifySessionFinished(SessionListener listener) {
+    if (null != listener) {
+      listener.onSessionFinished(null);
     }
   }
 
@@ -48,29 +46,58 @@
 
   @Override
   public void init(Bundle bundle, Looper looper) {
+    // 上一次会话未释放时先结束它，避免recorder泄漏
+    if (null != session) {
+      release();
+    }
     // 初始化内部数据
     SpeechContext context = ModuleManager.getInstance().getSpeechContext();
-    handler = new Handler(looper, this);
+    VADDebugMode debugMode = null;
     // 初始化recorder
     if (context.debug || SdkSettings.getInstance().debugEnabled) {
       debugMode = new VADDebugMode(context.path, context.debug);
     }
-    this.bundle = bundle;
+    session = new Session(looper, debugMode, bundle);
   }
 
   @Override
   public void release() {
     StringDecoder.decode(new byte[]{}, new byte[]{});
     String tag = Logger2.TAG;
-    if (null != debugMode) {
-      debugMode.stop();
+    final Session finished = session;
+    if (null == finished) {
+      return;
     }
+    session = null;
+    final SessionListener listener = sessionListener;
+    Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        finishSession(finished, listener);
+      }
+    };
+    // 排在已投递的事件之后结束会话，保证recorder数据完整
+    if (!finished.handler.post(finish)) {
+      finishSession(finished, listener);
+    }
+  }
+
+  private void finishSession(Session finished, SessionListener listener) {
+    if (null != finished.debugMode) {
+      finished.debugMode.stop();
+    }
+    notifySessionFinished(listener);
   }
 
   @Override
   public void event(int what, int arg1, int arg2, Object obj) {
+    Session current = session;
+    if (null == current) {
+      return;
+    }
+    Handler handler = current.handler;
     if (handler.getLooper() == Looper.myLooper()) {
-      handleMessage(Message.obtain(handler, what, arg1, arg2, obj));
+      current.handleMessage(Message.obtain(handler, what, arg1, arg2, obj));
     } else {
       handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
@@ -78,14 +105,32 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    if (debugMode != null) {
-      debugMode.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj, bundle);
-    }
-    return false;
+    Session current = session;
+    return null != current && current.handleMessage(msg);
   }
 
   @Override
   public void setSessionListener(SessionListener listener) {
     this.sessionListener = listener;
   }
+
+  private static final class Session implements Handler.Callback {
+    final Handler handler;
+    final VADDebugMode debugMode;
+    final Bundle bundle;
+
+    Session(Looper looper, VADDebugMode debugMode, Bundle bundle) {
+      this.handler = new Handler(looper, this);
+      this.debugMode = debugMode;
+      this.bundle = bundle;
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+      if (debugMode != null) {
+        debugMode.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj, bundle);
+      }
+      return false;
+    }
+  }
 }
